The axis view repeats the same few calculations in many places. Each value label works out its own baseline from the value-to-pixel mapping. Drawn values are rounded with two separate copies of the same rounding code. The goal flag is written out twice, once per layout direction, even though one shape is just the mirror of the other. This makes the drawing code long, and a fix to one copy can easily miss the others. The drawing logic should say each of these things once, and every label, number and flag should look exactly as it does today.

Today `onDraw` places each value label with the same two steps: it works out `(maxValue - value) * pixelsInDp + padding` into a local `y`, then calls `drawLabel(canvas, value, y + padding)`. That happens for the capped label in the non-detailed branch, for the target and half-target labels on short screens, and for the first label and every loop label in the tall-screen branch. The capped label even folds both paddings into one inline expression. The rounding is repeated too. `drawLabel` builds a `BigDecimal`, calls `setScale(2, 4)` and then `intValue()`. The marker code builds another `BigDecimal` and formats `String.valueOf(bd.setScale(0, 4).intValue())` twice: once to measure it and once to draw it. The flag path is two six-call blocks that differ only in which x is the back, which is the tip and where the shoulder sits.

I will add a private helper that draws a value's label one padding below the line that value maps to. `pixelsInDp` and `padding` stay locals of `onDraw`, so the helper takes them as parameters. I won't turn them into fields, because other code might then read them before a draw has set them. Inside the helper I keep the exact evaluation order: the product, then `+ padding`, then `+ padding` again. That way the float results are bit-for-bit what the call sites compute now. Take maxValue 20000, pixelsInDp 0.011, padding 8 and a target of 10000. The baseline is 10000 * 0.011 + 8 = 118, plus 8 gives 126, both before and after. The half-target, 5000, lands at 15000 * 0.011 + 8 + 8 = 181 in both versions.

I am deliberately leaving `drawLabel(canvas, maxValue, padding + padding)` in the else branch alone. Routing it through the helper looks natural, but it would compute `0 * pixelsInDp`. If maxValue is 0, `pixelsInDp` is infinite, and that product is NaN instead of 0. The label would move. The middle and bottom labels use `gridMiddleY` and `gridBottomY`, which do not come from the value mapping, so they also stay as they are.

For rounding, I will add a second helper that takes a value and a number of decimals and returns the rounded `intValue` as a string. `drawLabel` asks for two decimals, so 2.999 still becomes 3.00 and prints "3", and 2.4 still prints "2". The marker asks for zero decimals. The marker string is computed once and used both for `measureText` and `drawText`. A marker of 7499.6 gives "7500" in both places, as it does now. With the rounding moved out, `drawLabel` no longer declares `y2` up front, so the width-based x calculation declares it itself. The comment about rounding moves onto the new helper so it stays true.

For the flag, I pick three x positions from the layout direction and draw one path. In left-to-right, the back is at 0, the tip at `width` and the shoulder at `width - 6 * scale`. In right-to-left, the back is at `width`, the tip at 0 and the shoulder at `6 * scale`. The order of points is the same as in both current blocks: back top, shoulder top, tip, shoulder bottom, back bottom, back top. So the filled pentagon covers the same pixels in both directions. I am keeping the text x placement with its separate left-to-right and right-to-left branches, because those branches really do differ in their offsets.

The tall-screen loop keeps its conditions exactly. The `yPos <= 20000 || labelValue % step == 0` filter, the 5000 decrement and the `labelValue > 0` bound are all unchanged. Only the drawing inside the loop becomes a single helper call, and the shared `float y;` local goes away because nothing else needs it.

Callers only construct the view with a context and the chart data. The constructor and measurement are untouched, so both construction sites behave as before. `BigDecimal` is still used by the rounding helper, so the import stays.

A test should pin down a few things. The canvas should receive the same text at the same coordinates for a detailed, tall-screen configuration, for example maxValue 30000 and target 10000, which gives labels 20000, 15000, 10000, 5000 and 0. The same holds for a short-screen one and a non-detailed one. The flag path should have identical bounds in both layout directions. A marker value that rounds up, such as 7499.6, should be measured and drawn as "7500".

@@ -79,20 +79,29 @@
     whiteColor = this.context.getResources().getColor(R.color.white_40);
   }
   
+  // Rounds half-up to the given number of decimals (mode 4 is ROUND_HALF_UP) before intValue
+  // truncates, so with two decimals 2.999 becomes 3.00 and prints "3", while 2.4 prints "2".
+  private String roundedLabel(float value, int decimals) {
+    BigDecimal bd = new BigDecimal(value);
+    return String.valueOf(bd.setScale(decimals, 4).intValue());
+  }
+
+  // Draws the label for value with its baseline one padding below the line that value maps to,
+  // with maxValue at the top inset.
+  private void drawValueLabel(Canvas canvas, float value, float pixelsInDp, float padding) {
+    float y = (maxValue - value) * pixelsInDp + padding;
+    drawLabel(canvas, value, y + padding);
+  }
+
   // Draws an axis value, right-aligned for left-to-right layouts.
   private void drawLabel(Canvas canvas, float value, float y) {
-    // Rounds half-up to two decimals (mode 4 is ROUND_HALF_UP) before intValue truncates, so 2.999
-    // becomes 3.00 and prints "3", while 2.4 prints "2".
-    BigDecimal bd = new BigDecimal(value);
-    bd = bd.setScale(2, 4);
-    int y2 = bd.intValue();
-    String label = String.valueOf(y2);
+    String label = roundedLabel(value, 2);
     float x = scale;
     // Right-to-left labels stay at x = scale; left-to-right labels end scale pixels before the
     // right edge, e.g. width 100, text 30, scale 3 gives x = 67, falling back to no inset when
     // that would not exceed scale.
     if(layoutDirection == directionLtr) {
-      y2 = (int)(getWidth() - paint.measureText(label));
+      int y2 = (int)(getWidth() - paint.measureText(label));
       if ((float)y2 > scale) {
         x = (int)((float)y2 - scale);
       } else {
@@ -125,19 +134,14 @@
     paint.setColor(whiteColor);
     if (config.getDataType() == 0 && config.getPeriod() != 0) {
       if (!detailedLabels) {
-        float yPos = Math.min(10000, targetValue);
         // The extra padding moves each label's baseline below its value's line; this label is
         // capped at 10000.
-        drawLabel(canvas, yPos, (maxValue - yPos) * pixelsInDp + padding + padding);
+        drawValueLabel(canvas, Math.min(10000, targetValue), pixelsInDp, padding);
       } else {
           // Short screens (at most 480 px tall) get just the target, half-target and zero labels.
           if (context.getResources().getDisplayMetrics().heightPixels <= 480) {
-            float y = (maxValue - targetValue) * pixelsInDp + padding;
-            drawLabel(canvas, targetValue, y + padding);
-
-            float yPos = targetValue / 2f;
-            y = (maxValue - yPos) * pixelsInDp + padding;
-            drawLabel(canvas, yPos, y + padding);
+            drawValueLabel(canvas, targetValue, pixelsInDp, padding);
+            drawValueLabel(canvas, targetValue / 2f, pixelsInDp, padding);
           } else {
             // Example: maxValue 30000, target 10000 gives yPos 20000, step 10000 and labels 20000,
             // 15000, 10000, 5000; maxValue 100000 gives yPos 55000, step 10000, so only 50000,
@@ -151,16 +155,13 @@
               step = (int)((yPos / 4f) / 5000) * 5000;
             }
             // above 20000 only multiples of the step are labelled
-            float y;
             if (yPos <= 20000 || yPos % step == 0) {
-              y = (maxValue - yPos) * pixelsInDp + padding;
-              drawLabel(canvas, yPos, y + padding);
+              drawValueLabel(canvas, yPos, pixelsInDp, padding);
             }
             // Walks down in 5000s, stopping before 0, which is drawn once at the grid bottom.
             for (float labelValue = yPos - 5000; labelValue > 0; labelValue -= 5000) {
               if (yPos <= 20000 || labelValue % step == 0) {
-                y = (maxValue - labelValue) * pixelsInDp + padding;
-                drawLabel(canvas, labelValue, y + padding);
+                drawValueLabel(canvas, labelValue, pixelsInDp, padding);
               }
             }
           }
@@ -180,26 +181,20 @@
       float y = padding + (maxValue - markerValue) * pixelsInDp;
       Path path = new Path();
       // A pentagon 16*scale tall spanning the axis width, with a 6*scale tip touching the edge
-      // next to the chart.
-      if(layoutDirection == directionLtr) {
-        path.moveTo(0, y - flagSize / 2);
-        path.lineTo(width - 6 * scale, y - flagSize / 2);
-        path.lineTo(width, y);
-        path.lineTo(width - 6 * scale, y + flagSize / 2);
-        path.lineTo(0, y + flagSize / 2);
-        path.lineTo(0, y - flagSize / 2);        
-      } else {
-        path.moveTo(width, y - flagSize / 2);
-        path.lineTo(6 * scale, y - flagSize / 2);
-        path.lineTo(0, y);
-        path.lineTo(6 * scale, y + flagSize / 2);
-        path.lineTo(width, y + flagSize / 2);
-        path.lineTo(width, y - flagSize / 2);
-      }
+      // next to the chart; right-to-left layouts mirror it.
+      float backX = layoutDirection == directionLtr ? 0 : width;
+      float tipX = layoutDirection == directionLtr ? width : 0;
+      float shoulderX = layoutDirection == directionLtr ? width - 6 * scale : 6 * scale;
+      path.moveTo(backX, y - flagSize / 2);
+      path.lineTo(shoulderX, y - flagSize / 2);
+      path.lineTo(tipX, y);
+      path.lineTo(shoulderX, y + flagSize / 2);
+      path.lineTo(backX, y + flagSize / 2);
+      path.lineTo(backX, y - flagSize / 2);
       canvas.drawPath(path, paint);
       paint.setColor(Color.WHITE);
-      BigDecimal bd = new BigDecimal(markerValue);
-      float textWidth = paint.measureText(String.valueOf(bd.setScale(0, 4).intValue()));
+      String markerLabel = roundedLabel(markerValue, 0);
+      float textWidth = paint.measureText(markerLabel);
       Paint.FontMetrics pfm = paint.getFontMetrics();
       // Offsets the baseline by half the text height so the number sits vertically centred on the
       // flag.
@@ -214,7 +209,7 @@
       } else {
         x = 8 * scale;
       }
-      canvas.drawText(String.valueOf(bd.setScale(0, 4).intValue()), x, y + textHeight2 / 2, paint);
+      canvas.drawText(markerLabel, x, y + textHeight2 / 2, paint);
     }
   }
 
